While a save is in progress, the confirm control still reads the selection and scans the password each time it is composed, although it cannot be enabled then. A saving control should skip that work, as a locked one already does. When it is enabled must not change.

The enabled state is one chain of conditions: not locked, a non-null selection, a password that passes the `g9.l_2.d0` check, and last `!saving`. Java evaluates these from left to right, so `locked` ends the chain before any holder is touched, while `saving` is only consulted after both holders are read and the password is checked. During a save the answer is always false, so that work is wasted. Reading a holder during composition probably also registers this block for re-runs when the value changes, so a password being edited or cleared mid-save would run the block again for the same result.

Take `locked` false, `saving` true, index 1 and password "abc". Today the chain reads the index, reads the password, runs `d0` on "abc" and then yields false because of `saving`. With the flags tested together first, it yields false at once and calls neither `getValue()`. With `saving` false and the same values, both holders are still read, and the result is true as before.

Moving `!saving` forward within the expression would give the same effect, but the order would then matter without looking as if it did, and a later tidy-up could easily undo it. I prefer a small private method with early returns and a comment giving the reason for the order. Remembering the computed result instead would need invalidation on four inputs, which is more machinery than a boolean deserves. The method does not touch the composer, so the `composer.f` and `composer.K` calls that follow keep their sequence.

The point to check is the end of a save: the block no longer watches the holders during it, so it must run again when `saving` turns false. `saving` is a plain boolean, so a new value probably arrives with a new instance, just as it must for `locked`. A test should use counting holders to pin down zero reads when either flag is set, and cover a null selection, a blank password and the enabled case with both flags false.

@@ -26,6 +26,19 @@
         this.onCancel = onCancel;
     }
 
+    // Enabled only with a selection, a non-blank password and nothing in progress. The flags are
+    // tested first so that a locked or saving control neither reads the holders nor scans the
+    // password.
+    private boolean canConfirm() {
+        if (locked || saving) {
+            return false;
+        }
+        if ((Integer) selectedIndex.getValue() == null) {
+            return false;
+        }
+        return !g9.l_2.d0((String) password.getValue());
+    }
+
     @Override
     public final Object g(Object composerObject, Object flagsObject) {
         v0.r_2 composer = (v0.r_2) composerObject;
@@ -36,8 +49,7 @@
             boolean locked = this.locked;
             v0.l2_2 selectedIndex = this.selectedIndex;
             v0.l2_2 password = this.password;
-            // Enabled only with a selection, a non-blank password and nothing in progress.
-            boolean enabled = !locked && (Integer) selectedIndex.getValue() != null && !g9.l_2.d0((String) password.getValue()) && !saving;
+            boolean enabled = canConfirm();
             x8.c_2 onConfirm = this.onConfirm;
             boolean changed = composer.f(onConfirm);
             Object rememberedValue = composer.K();
